An attendance standard carries a lower and an upper reference value, but nothing on the standard itself says whether an entered value lies within them. Every screen that fills in Value has to compare the numbers on its own. The standard should be able to say whether its entered value falls inside its reference range. It should also say whether a numeric range was given at all.

Today Standard is a plain holder. Simple XML fills RefValue and RefValue2 from optional elements, and screens later set Value, Result and ResultIsNormal by hand. Nothing on the class ties Value to the two reference numbers. The inspection adapter probably derives the range itself, since it splits the text RefVal on "-". So the rule for "is this reading normal" lives outside the object that owns the range, and each caller has to get it right.

I want the standard to answer two questions itself. First, is there a numeric range at all? Second, is the entered Value inside it? Both rest on the two doubles. Their comment already admits the weak spot: an absent element reads back as 0.0, which looks the same as a real zero. I will not change the fields to boxed Double to track presence. The class may also be serialized back out inside ExamineItem, and a null field would then drop the element where 0.0 is written today. That changes what a server receives. So I take the practical reading that two zeros mean no numeric range was supplied. A range from 0 to 0 is not a useful standard anyway. I update the field comment so it states this rule, and the comment stays true.

The check parses Value after trimming it. An empty, null or non-numeric Value gives false, because nothing valid was entered. Parsing RefVal instead would repeat the adapter's string splitting and its format guesses, while RefValue and RefValue2 are already typed. I take the lower and the higher of the two with Math.min and Math.max, so a standard whose bounds come in reverse order still works. Both bounds are inclusive. When no range is given, any parsable number passes, since there is nothing to break. The new methods carry no Simple XML annotation, so parsing is unaffected. The existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same.

Examples: with RefValue 10 and RefValue2 20, a Value of "15" gives true, "20" gives true, "25" gives false and "abc" gives false. With RefValue 20 and RefValue2 10 the results are the same. With both at 0.0, hasRefRange gives false, "7" gives true and "" still gives false. Under the present class none of these can be asked of the standard at all.

A test should cover these points: both inclusive bounds, reversed bounds, whitespace around Value ("  12 " inside 10 to 20 gives true), null and empty Value, a non-numeric string, and the zero-zero case. A string like "NaN" parses, but it fails both comparisons when a range exists, so it gives false there. Deciding Result or ResultIsNormal stays with the callers.

@@ -24,7 +24,8 @@
 	private String Name;
 	/**
 	 * RefValue and RefValue2 are primitive doubles, so an absent element reads back as 0.0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. hasRefRange and isValueInRefRange therefore treat a
+	 * pair of zeros as "no numeric range given".
 	 */
 	@Element(name="RefValue",required=false)
 	private double RefValue;
@@ -106,6 +107,34 @@
 	public void setValue(String value) {
 		Value = value;
 	}
+	/**
+	 * Whether a numeric reference range is present, that is, RefValue or RefValue2 is not 0.0.
+	 */
+	public boolean hasRefRange() {
+		return RefValue != 0 || RefValue2 != 0;
+	}
+	/**
+	 * Checks the entered Value against the range between RefValue and RefValue2, bounds
+	 * included, whichever of the two is lower. Returns false when Value is empty or not a
+	 * number, and true for any number when no range is given.
+	 */
+	public boolean isValueInRefRange() {
+		if (Value == null || Value.trim().length() == 0) {
+			return false;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(Value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!hasRefRange()) {
+			return true;
+		}
+		double low = Math.min(RefValue, RefValue2);
+		double high = Math.max(RefValue, RefValue2);
+		return v >= low && v <= high;
+	}
 	public String getResult() {
 		return Result;
 	}
